The player panel shows elapsed time on one label and the programme's full length on the other. A listener who wants to know how much is left has to subtract one from the other while both are on screen and one keeps moving. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign, and let a second tap switch it back. The full length stays the default. The choice should be kept when the panel is recreated from saved state, and a tap should do nothing while no length is known.

Each call to onProgressUpdated receives currentTime and totalTime, formats each through StringUtils.formatTime and writes the results to totalTimeText and currentTimeText. Both numbers needed for the remaining time are therefore already in hand, but the difference is never offered. Neither value is kept after the call returns, so nothing outside that method could redraw a label even if the listener asked for another view of it.

The natural place for the choice is the total label itself. A third label would need a change to the a_sub_player_progress layout and more room in the panel, while switching the existing label needs neither. Replacing the total outright would take away something people read today, so the full length remains the default and the remaining time appears only after a tap. The leading minus sign tells the two readings apart, since otherwise a bare time in the same spot would be ambiguous.

The tap has to take effect at once. If it only flipped a flag, the label would change at the next progress call, and when playback is paused such calls probably stop, so the tap would seem to do nothing. I therefore keep the last two times in fields and let one small method, updateTotalTimeText, write the total label from them. onProgressUpdated stores its arguments and calls that method, and the tap calls the same method, so the rule for what the label shows stands in one place. The elapsed label keeps its own line as it is.

Take a call with currentTime 120 and totalTime 300, in whatever unit the caller uses. Today the total label gets formatTime(300) and the elapsed label gets formatTime(120). By default the new code gives exactly the same two texts. After a tap the total label becomes a minus sign followed by formatTime(180), without waiting for another call, and a second tap brings back formatTime(300). The unit does not matter, because the subtraction is between two values of the same kind and the result is an int handed to the same formatter.

Two edge cases matter. A player can probably report a position slightly past the end, say 301 against 300, and a plain subtraction would pass -1 to a formatter whose handling of negatives I would have to check. Clamping at zero gives a minus sign and formatTime(0) instead. The other is a total of zero or less, where there is nothing to subtract from. With currentTime 5 and totalTime 0 the label gets formatTime(0), as it does now, even if remaining time was chosen earlier.

A tap while the length is unknown needs its own decision. Before the first progress call the stored total is 0, and redrawing then would overwrite whatever text the layout starts with. Flipping the choice silently would be worse, because the label would change meaning later with no visible link to the tap. So toggleRemainingTime returns early when lastTotalTime is not positive. An earlier choice is not lost if a programme without a length comes along; it applies again as soon as a positive total arrives.

The choice should also survive the panel being rebuilt. onCreate already receives savedInstanceState and only passes it to the superclass, so reading one boolean there, guarded for the null bundle of a first start, fits well, with a matching onSaveInstanceState to write it. Only the choice is saved, not the times, because the next progress call supplies those. A shared preference would carry the choice across every programme and launch, which is more than this need calls for. SubTemplate20RadioInfoActivity creates the panel with the no-argument constructor, which keeps working; if it puts in a fresh instance after a recreation rather than using the restored one, that instance starts with the full length, and this still has to be checked on a rotation.

The listener is attached in onCreateView before initPlayerViews runs, so the label is ready whatever that inherited method does. Attaching it makes the label clickable, so touches there no longer fall through to a parent view; I expect no parent depends on them, but it is worth trying on a device. The class summary at the top should mention the tap, and the comment in onProgressUpdated should say why the times are kept.

A test should pin down that the default texts match today's for 120 and 300, that one tap gives the minus form of 180 without another progress call, and that a second tap restores the total. It should also cover 301 against 300, a tap before any progress, a zero total arriving while remaining time is chosen, and a round trip of the choice through a Bundle.

@@ -2,7 +2,8 @@
  * Player panel with cover, radio title, program title, elapsed and total time labels and a seek
  * bar. onCreateView binds the views, programTitleText and seekBar into fields inherited from
  * BasePlayerActivity, then calls initPlayerViews. onProgressUpdated rewrites both time labels, and
- * onProgramChanged reloads title and cover only when the radio changes.
+ * onProgramChanged reloads title and cover only when the radio changes. A tap on the total time
+ * label switches it between the total and the remaining time.
  */
 package com.dorvinia.subfm.Sub.check.radio;
 
@@ -32,6 +33,12 @@
         this.totalTimeText = (TextView) view.findViewById(R.id.progress_text_total);
         this.programTitleText = (TextView) view.findViewById(R.id.program_title);
         this.seekBar = (SeekBar) view.findViewById(R.id.player_progress_bar);
+        this.totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         initPlayerViews();
 		return view;
 	}
@@ -39,9 +46,32 @@
 	@Override
 	final void onProgressUpdated(int currentTime, int totalTime) {
         // Both labels are rewritten on every call, each time formatted through
-        // StringUtils.formatTime.
-        totalTimeText.setText(StringUtils.formatTime(totalTime));
+        // StringUtils.formatTime. The times are kept so that a tap can redraw the total label
+        // without waiting for the next call.
+        this.lastCurrentTime = currentTime;
+        this.lastTotalTime = totalTime;
+        updateTotalTimeText();
         currentTimeText.setText(StringUtils.formatTime(currentTime));
+	}
+
+	private void updateTotalTimeText() {
+        // Without a known length there is nothing to count down from, so the total is shown.
+        if (showRemaining && lastTotalTime > 0) {
+            // The position may run slightly past the end.
+            int remaining = Math.max(0, lastTotalTime - lastCurrentTime);
+            totalTimeText.setText("-" + StringUtils.formatTime(remaining));
+        } else {
+            totalTimeText.setText(StringUtils.formatTime(lastTotalTime));
+        }
+	}
+
+	private void toggleRemainingTime() {
+        // A tap has no visible effect while the length is unknown, so it is ignored.
+        if (lastTotalTime <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateTotalTimeText();
 	}
 
 	@Override
@@ -74,6 +104,15 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 
 	@Override
@@ -86,4 +125,12 @@
     private TextView currentTimeText;
     private TextView totalTimeText;
     private long radioId;
+
+    private static final String STATE_SHOW_REMAINING = "player_progress_show_remaining";
+
+    // Whether the total label shows the remaining time instead of the total.
+    private boolean showRemaining;
+    // Times from the latest onProgressUpdated call, 0 before the first one.
+    private int lastCurrentTime;
+    private int lastTotalTime;
 }
